The community screen always opens on the read tab, whatever tab the user had open before. Someone who mostly uses the life or resource tab has to tap over to it on every launch, and the cursor slides away from the first tab each time. The screen should reopen on the tab that was last selected, with the matching title highlighted, frame shown and cursor placed under it. On a first launch, or if the remembered value is unusable, it should still open on the read tab. Loading, prompts and retry should behave as they do today.

Right now initView ends by calling showFrame(0), and its comment relies on mCursorIndex already being 0. That colors the read title, shows the read frame and skips the cursor animation. The selected tab lives only in the mCursorIndex field of this instance, so nothing survives a relaunch. As far as I know, the host view builds a new CommunityCenter on each start and then calls initView, setView and cursorInitLoc in that order. Every launch therefore lands on tab 0.

I want the selected tab saved whenever it changes and read back when the screen is built. The project already has a SharedPreUtil helper, but the only method this class uses from it is saveReferer, and I should not assume it has a generic int setter. The platform's own SharedPreferences, reached through mContext.getSharedPreferences, is enough and needs only a single import. I will keep a dedicated preference file name and key as private constants. Nothing else reads this value, so it is new stored state and does not alter any existing format.

Where to save matters. Each tab change goes through showFrame: the three onClick branches call it only when the index differs, and initView calls it as well. Saving at the end of showFrame, after selectedItem, covers every path in one spot. The saved value then always matches mCursorIndex, because cursor has just assigned it. The initView call also writes, but it writes back the value it just read, which is harmless. I considered saving inside cursor, but cursor returns early when the position has not changed, and it is a drawing helper, so showFrame is the better home.

Restoring needs care with the animation. If initView still calls showFrame(0) and then showFrame(saved), cursor runs a 300 ms slide from tab 0 on every launch, which is exactly the jump I want to avoid. Instead I will set mCursorIndex to the loaded value first and then call showFrame(mCursorIndex). Since position equals mCursorIndex, cursor skips its animation, and selectedItem still colors the right title. showFrame still switches the frame and shows the prompt for that tab. To put the cursor under the restored tab I will call cursorInitLoc right away. It already handles this: tab 0 returns with nothing to do, and tabs 1 and 2 run a 3 ms translate to one or two with fillAfter. The host probably calls cursorInitLoc again after setView; that repeats the same near-instant placement, so the result is the same.

cursorInitLoc's switch only builds an animation for 1 and 2, and it would dereference a null animation for any index other than 0, 1 or 2. So the loaded value must be one of 0, 1, 2. loadSelectedTab will fall back to 0 for anything outside that range, as well as when nothing is stored yet (getInt's default is 0). saveSelectedTab will ignore out-of-range positions as well, though showFrame is only ever called with 0 to 2 today.

For the write I will use commit rather than apply. It works at every API level this deprecated-API code probably still targets, and a single int per tab tap is small. The read happens once in initView after super.initView(context), so mContext is already set; the existing getResources calls in that method rely on the same thing.

Here is an example. On a 1080 px display, initCursorView gives bmpW = 360, one = 360 and two = 720. A user taps the life tab, so showFrame(1) runs and then 1 is stored. Today the next launch shows the read frame with the cursor at 0. With the change, mCursorIndex becomes 1, showFrame(1) shows the life list with "life" highlighted and no slide, and cursorInitLoc moves the cursor from 0 to 360 in 3 ms. A second example: if the stored value is somehow 7, loadSelectedTab returns 0 and the screen opens on read exactly as today, instead of crashing in cursorInitLoc.

Prompt behavior does not change. showFrame still calls the matching show*Frame, which calls showPrompt for that tab. setPromptInfo still hides the prompt while mLoadView is visible, so a restored life or resource tab shows the load view first. When mHandler later finishes, it calls showPrompt(mCursorIndex), which now points at the restored tab. For the resource tab, mShowResPrompt is still true, so once loading ends it shows a not-added prompt as before.

Two comments have to change: the initView remark that mCursorIndex is already 0 no longer holds, and the showFrame comment should mention the save. The mCursorIndex field doc should say that the value is restored at start-up.

A test should cover the following. With an empty preference file, initView leaves mCursorIndex at 0. After showFrame(2), the stored int is 2, and a fresh instance starts with mCursorIndex 2 and the resource frame visible. A stored value of -1 or 3 starts on tab 0. Tapping the already selected tab still does nothing, because onClick's index guards are untouched.

@@ -9,6 +9,7 @@
 package com.torvivex.client.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
@@ -76,9 +77,15 @@
 	
 	/**
 	 * Index of the selected tab (0 read, 1 life, 2 resource); cursor compares against it before
-	 * overwriting it.
+	 * overwriting it. initView restores it from the last saved tab.
 	 */
 	int mCursorIndex = 0;
+	
+	/**
+	 * Preference file and key that remember the last selected tab between launches.
+	 */
+	private static final String PREF_NAME = "community_center";
+	private static final String PREF_SELECTED_TAB = "selected_tab";
 	
 	boolean mShowReadPrompt = false;
 	boolean mShowLifePrompt = false;
@@ -210,9 +217,11 @@
 		
 		mContentView = (LinearLayout) mParentView.findViewById(R.id.community_content);
 		addFrame();
-		// mCursorIndex is already 0, so this colors the read tab and shows its frame without
-		// animating the cursor.
-		showFrame(0);
+		// Reopen the tab the user last left. mCursorIndex is set first, so showFrame colors the
+		// tab and shows its frame without sliding the cursor; cursorInitLoc then places it.
+		mCursorIndex = loadSelectedTab();
+		showFrame(mCursorIndex);
+		cursorInitLoc();
 		// 皮肤
 		mThemeResMgr.getThemeLoader().addThemeSwitchListener(this);
 		// Registered as a theme listener and also applied once now, so the title bar is colored
@@ -428,6 +437,8 @@
 		}
 		// Always runs after the frame switch, so text colors and cursor follow the same position.
 		selectedItem(position);
+		// Remember the tab so the next launch opens on it.
+		saveSelectedTab(position);
 	}
 	
 	private void showReadFrame()
@@ -461,6 +472,36 @@
 	}
 	
 	/**
+	 * 读取上次选中的页卡
+	 * Returns the saved tab, or 0 when nothing is stored yet or the stored value is not one of
+	 * the three tabs (cursorInitLoc only handles 0 to 2).
+	 */
+	private int loadSelectedTab() {
+		SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int position = sp.getInt(PREF_SELECTED_TAB, 0);
+		if( position < 0 || position > 2 )
+		{
+			position = 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * 保存当前选中的页卡
+	 * @param position
+	 */
+	private void saveSelectedTab(int position) {
+		if( position < 0 || position > 2 )
+		{
+			return;
+		}
+		mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_SELECTED_TAB, position)
+				.commit();
+	}
+	
+	/**
 	 * Read and life draw from the no-data strings and resource from the not-added strings, picking
 	 * a random entry on each call.
 	 */
